The monthly or yearly choice on the business plan screen does not survive. It exists only as the selected state of the two option views, and setting up the view always starts on yearly. After a rotation, a recreated view or a restored process, a user who picked monthly sees yearly marked again. While the view is gone, the product id reported for purchase silently falls back to yearly. The chosen plan should outlive the view and the fragment's recreation, and the purchase product id should always match the plan the user last picked.

Today the fragment deliberately keeps no field for the plan. `select` writes the choice into `setSelected` on `mClMonthly` and `mClYearly` and swaps the two radio images. `getBusinessSku` reads `mClMonthly.isSelected()` back when `mClMonthly` is non-null, and returns the monthly id only if `getView()` is also non-null. `initData` always calls `select(false)`. So the only record of the user's decision is a flag on a view, and views are the first thing Android throws away.

This fails in two ways. The first is recreation. Probably `initData` runs every time the view is rebuilt, since the base fragment drives it from the activity-created step. Each run resets the screen to yearly, whatever the user tapped before. Rotation does this, and so does returning from another screen after the view was destroyed or restoring after process death. The second is worse for the purchase flow. Once the view is destroyed, `getBusinessSku` deliberately returns the yearly id even if monthly was selected a moment earlier. The purchasing activity holds this fragment and asks it for the SKU. If it asks at a moment when the view does not exist, it gets a plan the user never chose.

I want the choice to be real state of the fragment rather than of its views. I will add a private boolean, `mMonthly`, that starts false to keep yearly as the default. `select` becomes the single place that changes it. The containers and radio images then only mirror the field. `getBusinessSku` reads the field, so it no longer depends on whether a view happens to exist.

A field alone covers the case where the fragment instance outlives its view, but not a rebuilt fragment. For that I will override `onSaveInstanceState` to write the boolean under a private key. I will also override `onCreate` to read it back when a saved bundle is present. I restore in `onCreate` rather than in `initData` so the field is correct as early as possible. `getBusinessSku` could be called after the fragment is restored but before its view exists, and it should already give the restored plan then. When there is no bundle, the field keeps its current value. For a new instance that is false.

`initData` then calls `select(mMonthly)` instead of `select(false)`. A new fragment therefore still opens on yearly. A fragment whose view was rebuilt redraws whatever the field holds, so the containers, the radio images and the SKU stay consistent.

There are other options. One is to keep reading the view's selected flag and rely on views saving their own state. Selected state is not part of what a plain `View` saves, and `initData` would overwrite it anyway. Another is to restore inside `initData` from its `savedInstanceState` argument. That runs only once the view exists, which leaves the gap before the view is created. It also repeats the restore on every view rebuild, where the in-memory field is already right. Restoring once in `onCreate` and drawing from the field in `initData` splits the work cleanly.

`onSaveInstanceState` can run after the view is destroyed, for example when an off-screen fragment is saved. Because it only reads `mMonthly` and never touches a view, it is safe then. `select` still touches the views, but it is only reached from the click listeners, which exist only while the views do, and from `initData`, which runs after `initView`. So it needs no new null checks.

Here is one example under the present lines. The user taps the monthly container, so `select(true)` runs and `getBusinessSku` returns "com.meltetec.shoplnk.business.monthly". The device rotates, `initData` calls `select(false)`, and the screen shows yearly again. `getBusinessSku` now returns "com.meltetec.shoplnk.business.yearly". Under the new lines, the tap sets `mMonthly` to true, the bundle carries true, and `onCreate` restores it. `initData` calls `select(true)`, monthly stays marked, and the SKU is still the monthly id.

A second example: the user picks monthly, then the fragment's view is destroyed while the fragment stays alive. Today `getView()` is null, so the yearly id comes back. With the field, the monthly id comes back. This is a difference a caller will notice, and it is intended: the old comment that promised yearly once the view is gone describes exactly the behaviour being retired. Before `initView` on a new fragment, both versions return the yearly id, so that case does not change.

Several comments become false and need mending. The header says there is no separate field and that `getBusinessSku` reads the monthly container. The field comment calls the containers' selected flag the only record. The `initData` comment says yearly is the default each time data is initialised. The `getBusinessSku` Javadoc and its inline comment describe the yearly fallback for a missing view. Each will now describe the field, the mirroring views and the restore.

The overrides need `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. These come with the androidx libraries the file already uses. Both overrides call super first so the base fragment's own handling is untouched. The public surface stays `newInstance` and `getBusinessSku`, with the same SKU strings. The purchasing activity's construction through `newInstance` compiles and behaves as before. The only visible change is that the SKU now tracks the chosen plan while the view is absent.

A test should pin down several things. A new fragment reports the yearly id. After `select(true)` it reports the monthly id, also after its view is destroyed. Recreating the fragment from a bundle saved after choosing monthly restores monthly, both in the SKU and in the selected container and checked radio image. Choosing yearly again after monthly flips the SKU back.

@@ -1,8 +1,9 @@
 /*
- * Shows the business plan's feature list and a monthly or yearly choice. The choice is kept only
- * as the selected state of the two option containers, so there is no separate field for it.
- * initData starts on yearly, each container's click calls select, and getBusinessSku reads the
- * monthly container's state back to pick the product id.
+ * Shows the business plan's feature list and a monthly or yearly choice. The choice is kept in
+ * mMonthly, which outlives the fragment's view and is written to the saved instance state, so a
+ * rotation, a recreated view or a restored process brings back the plan the user picked. The two
+ * option containers and radio images only mirror that field: initData draws it, each container's
+ * click calls select, and getBusinessSku reads the field to pick the product id.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,34 @@
 public class BusinessFragment extends BaseFragment implements IView {
 
     /**
-     * The selected flag of these containers is the only record of the chosen plan; getBusinessSku
-     * reads mClMonthly's flag.
+     * Bundle key under which the chosen plan survives recreation of the fragment.
+     */
+    private static final String KEY_MONTHLY = "business_monthly";
+
+    /**
+     * The chosen plan: true for monthly, false for yearly. It starts on yearly and is changed only
+     * by select, so it stays valid while the view does not exist.
+     */
+    private boolean mMonthly;
+
+    /**
+     * The selected flag of these containers mirrors mMonthly so the user can see the chosen plan.
      */
     private View mClMonthly, mClYearly;
     private ImageView mRbMonthly, mRbYearly;
 
     public static BusinessFragment newInstance() {
         return new BusinessFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the plan chosen before it was destroyed; a new one keeps
+        // the yearly default.
+        if (savedInstanceState != null) {
+            mMonthly = savedInstanceState.getBoolean(KEY_MONTHLY, mMonthly);
+        }
     }
 
     @Override
@@ -68,31 +91,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Yearly is the default each time data is initialised, so the monthly plan is only chosen
-        // by a tap.
-        select(false);
+        // The plan in mMonthly is drawn each time data is initialised: yearly for a new fragment,
+        // otherwise whatever the user picked before the view or the fragment was recreated.
+        select(mMonthly);
     }
 
     /**
-     * Sets both containers and both radio images together, so exactly one plan is marked. For
-     * example, select(true) makes monthly selected and checked, and yearly unselected and
-     * unchecked.
+     * Records the plan in mMonthly and sets both containers and both radio images together, so
+     * exactly one plan is marked. For example, select(true) makes monthly selected and checked,
+     * and yearly unselected and unchecked.
      */
     private void select(boolean monthly) {
+        mMonthly = monthly;
         mClMonthly.setSelected(monthly);
         mClYearly.setSelected(!monthly);
         mRbMonthly.setImageResource(monthly ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
         mRbYearly.setImageResource(monthly ? R.drawable.ic_radio_unchecked : R.drawable.ic_radio_checked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putBoolean(KEY_MONTHLY, mMonthly);
+    }
+
     /**
-     * The SKU of the selected plan; yearly once the view is gone.
+     * The SKU of the chosen plan, which stays the same while the view is gone.
      */
     public String getBusinessSku() {
-        // mClMonthly is null before initView, and getView is null once the view is destroyed. In
-        // either case, as when yearly is chosen, the yearly id is returned.
-        return mClMonthly != null && mClMonthly.isSelected() && getView() != null
-                ? "com.meltetec.shoplnk.business.monthly" : "com.meltetec.shoplnk.business.yearly";
+        // mMonthly is yearly until the user taps monthly, and it is kept when the view is
+        // destroyed, so the product id always matches the plan last marked on screen.
+        return mMonthly ? "com.meltetec.shoplnk.business.monthly" : "com.meltetec.shoplnk.business.yearly";
     }
 
     @Override
